The start run should print the texts on screen, but it also prints texts that the picture does not contain. A row far down a scrolling list, a line scrolled off the top or a view placed outside the window is listed as if a user could read it. The printed list should hold only texts whose view lies at least partly in the drawn window, in the same order and format as today. Otherwise the printout contradicts the PNG and cannot be trusted as a summary of the first screen.

The class comment promises a PNG of the window and the texts on screen. printTexts walks the whole view tree from root and prints every TextView that passes view.isShown and has non-empty text. The trouble is isShown: it only asks whether the view and its ancestors are set to VISIBLE and are attached. It knows nothing about position, size or scrolling, so a text that no pixel of the bitmap can contain still passes.

A small example shows it. Take a ScrollView in the top left corner of the window, 400 pixels wide and 300 high, not scrolled, whose content holds a 40 pixel high TextView at vertical offset 500. Its parent cuts the ScrollView off at 300, so the row is absent from the PNG. Today the row is printed all the same, because it is VISIBLE and so is everything above it. With the position taken into account, the row spans 500 to 540, the area it may draw in ends at 300, the two do not overlap, and nothing is printed.

The walk therefore has to carry two rectangles down the tree, both in window coordinates: where the current view lies, and which part of the window it can draw in. Both start as a rectangle of the bitmap's width and height, so the texts are judged against exactly the surface that was drawn. Each child's position follows from its parent's bounds, minus the parent's scrollX and scrollY, plus the child's x and y. I use x and y rather than left and top because they include translation, which moves a view in the picture too. If the same ScrollView is scrolled by 450, the row spans 50 to 90 and is printed, while a 40 pixel row at offset 0 spans -450 to -410 and is left out.

getGlobalVisibleRect looks like the shorter way, but I prefer not to rely on it here. It walks up to the view root and clips against the size that the root holds for the attached window. That size is probably the one of the simulated display, which need not match the bitmap. If it were smaller, texts that are plainly in the PNG would vanish from the list, which is worse than the present fault. Starting from the bitmap's own size avoids the question.

Clipping needs some care. A ViewGroup normally restricts each child to the child's own bounds, but one with clipChildren set to false lets its children draw past their edges. For such a group I pass the clip on unchanged, so that a text which sticks out of its container and does appear in the picture is still printed. The walk also continues below a view that lies outside the clip, for the same reason. When two rectangles do not meet, Rect.intersect leaves the receiver as it was, so the result has to be emptied explicitly. A view with zero width or height gives an empty overlap as well and is no longer printed, which is right because it paints nothing.

Some approximations remain. A text counts as soon as part of its view shows, and it is then printed in full, so a half-visible row keeps its whole text. Scale and rotation are ignored, as is clipping to a group's padding; the padding case can only print a row too many, never drop one. The isShown and non-empty conditions stay, and so do the bracketed format and the parent-first order.

The class comment should say that the list matches the picture, since anyone reading the output will want to know why a list's lower rows are missing. A test of the walk would best pin down three rows in a scrolled container: one above the visible part, one crossing its edge and one below, with only the crossing row printed. A second case with clipChildren set to false would guard the exception.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app as a device would: the manifest's application, then its launcher activity. It
- * leaves a PNG of the window in target/start.png and prints the texts on screen. The app talks to
+ * leaves a PNG of the window in target/start.png and prints the texts that the picture shows; a
+ * text that is scrolled away or lies outside the window is not printed. The app talks to
  * the stub server, started here. Run it with the README's start command; the test suite leaves it
  * out.
  */
@@ -49,11 +51,34 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Started ${context.javaClass.name} and ${activityClass.name}; window drawn to $png")
-        printTexts(root)
+        val window = Rect(0, 0, bitmap.width, bitmap.height)
+        printTexts(root, window, window)
     }
 
-    private fun printTexts(view: View) {
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  [${view.text}]")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /**
+     * Prints the texts of [view] and of the views in it, as far as the picture shows them. [bounds]
+     * is where the view lies in the window, [clip] the part of the window that it can draw in. A
+     * text counts as soon as part of its view shows.
+     */
+    private fun printTexts(view: View, bounds: Rect, clip: Rect) {
+        val shows = view.isShown && !overlap(bounds, clip).isEmpty
+        if (view is TextView && shows && view.text.isNotEmpty()) println("  [${view.text}]")
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val left = bounds.left - view.scrollX + child.x.toInt()
+            val top = bounds.top - view.scrollY + child.y.toInt()
+            val childBounds = Rect(left, top, left + child.width, top + child.height)
+            // A group that does not clip its children lets them draw past their own edges.
+            val childClip = if (view.clipChildren) overlap(childBounds, clip) else clip
+            printTexts(child, childBounds, childClip)
+        }
+    }
+
+    /** The area that both have in common, empty if they do not meet. */
+    private fun overlap(a: Rect, b: Rect): Rect {
+        val common = Rect(a)
+        if (!common.intersect(b)) common.setEmpty()
+        return common
     }
 }
